The default of every CourierShift field is spelled out twice: once where absent fields are filled in, and again where encoding decides which fields to leave out. Nothing ties the two together. If someone changes one and forgets the other, a shift is encoded without a value and reads back with a different one, and no error appears. Each default should be stated in a single place that both directions follow, and that place should be easy to read field by field. Decoded values, the encoded form, and the fields omitted today must all stay exactly as they are.

The constructor takes a presence mask, seen1, and for each of the eight fields tests one bit. If the bit is clear, the field gets a literal default; otherwise it gets the argument. The literals are 0 for id and durationMin, an empty string for startedAt, "OPEN" for status, and null for endedAt, activity, codHolding and warning.

The serialize method carries the same knowledge again, turned around. For each field it asks whether the value differs from a literal: id against 0L, status against "OPEN", durationMin against 0, the nullable ones against null. A field that matches is left out unless the left half of the condition already says to write it. A comment there even says that each check uses the constructor's default and then lists those defaults, which makes one more copy to keep in step by hand.

The two sets of literals have to agree because leaving a field out is only safe if reading it back produces the same value. Today they do agree, so no shift is damaged by the present lines. The weakness is that the agreement is a matter of discipline: the compiler has no opinion on it, and a mismatch throws nothing. It simply yields a shift that differs from the one that was encoded.

A concrete case shows the danger. Suppose a maintainer makes the constructor give durationMin a default of 30 and overlooks the check in serialize, which still compares with 0. A shift with durationMin 0 is then encoded without that field, and on the way back the constructor sees the bit for 16 clear and fills in 30. The value has changed in transit. In the other direction a shift holding 30 gets written although it could be omitted, which is harmless but shows that the two sides no longer mean the same thing.

What I want is for serialize to ask the constructor what the defaults are. The constructor already offers that: called with a mask of 0, it ignores every other argument and assigns each default. So the serializer can hold one such shift in a private constant, DEFAULTS, and compare each field of the value being encoded with the same field of that constant. With the hypothetical default of 30, DEFAULTS.durationMin is 30 as well, so 0 is written, 30 is omitted, and both survive the round trip with no second place to remember.

The obvious alternative is a set of named constants, one per field or one for each non-null default, used from both sides. That is better than bare literals, but it still leaves the connection to convention: a constructor branch can stop using its constant, or a new field can get a literal on one side only. It also has little to say for the four fields whose default is null, where the check would probably remain a plain null test. Taking the values from an actual default shift covers all eight fields in one way.

Since the constructor becomes the sole authority, it ought to read like one. At present each field takes five lines of if and else, and the default sits in the middle of them. I prefer one conditional assignment per field, so that the bit, the default and the argument stand side by side and the eight rows can be read as a table. The bits keep their values from 1 to 128, and the parameter order and types do not move, so the constructor call in the decoder needs no attention.

Conditional expressions in Java can unbox in surprising ways, so the types deserve a look. For id both arms are long, and for durationMin both are int. For codHolding the arms are null and a Double reference, and the result is a Double reference, so an absent amount stays null and nothing gets unboxed. The other nullable fields are plain references, where the question does not arise.

The comparisons need the same care. id and durationMin are primitives and keep using !=. The reference fields go through Intrinsics.areEqual, which serialize already uses for startedAt and status. Where the default is null, a null-safe equality is true only for a null value, so the check gives the same answer as the present null test. For a non-null activity this probably means that ShiftActivity's own equals is handed a null, and any equals that respects its contract answers false to that.

To check this against real values, take a shift with id 7, status "OPEN", durationMin 45 and every other field at its default, with the left half of each condition false. The present lines write id because 7 is not 0, skip status because it equals "OPEN", and write durationMin because 45 is not 0. The new lines compare with DEFAULTS, whose id is 0, status "OPEN" and durationMin 0, and reach the same three decisions. Reading it back sets bits 1 and 16, a mask of 17, and the constructor supplies "OPEN" for the clear bit 8 in both forms.

Initialization order is the one structural risk in a static default object. DEFAULTS belongs in the serializer class next to the descriptor, because serialize is its only reader. Building it runs just the constructor, which assigns fields and consults neither the descriptor nor the serializer instance, so it does not matter that the descriptor is a static final still without a value on that line. All the fields are final, so one shared instance cannot drift during use.

Nothing that callers rely on should move. The screen code compares shift.status with "OPEN" to recognise an open shift, and ShiftMe encodes and decodes its open shift through this same serializer instance. Both keep working because the public fields, the constructor signature and the element positions are untouched. DEFAULTS is private, so no new public surface appears either.

Several comments have to follow. The list of literals above the checks in serialize would become a stale copy the first time a default changes, so it should point at the constructor instead. The status remark there speaks of a comparison against "OPEN" and should speak of the default being "OPEN". The field note that repeats the defaults of activity, codHolding and durationMin should refer to the constructor too, and the class description can mention that encoding leaves out the same defaults that decoding fills in.

A test should pin the relationship and not only today's literals. It should decode an empty object, encode the result with defaults left out, and expect an empty object again; then take shifts that each differ from the defaults in exactly one field and expect just that field to be written and to come back equal. A status other than "OPEN" deserves its own case, as does a codHolding of 0.0, which is not null and therefore has to be written. With a format that asks for defaults, all eight elements should appear even for an otherwise default shift.

@@ -3,7 +3,8 @@
  * status, durationMin, a nested ShiftActivity, a codHolding amount and a warning.
  * kotlinx.serialization reads and writes it. The nested $serializer decodes elements by index in
  * any order, marks each one seen in a bit mask and hands the mask to the constructor, which fills
- * in defaults for the rest. status defaults to "OPEN" rather than null. The activity element goes
+ * in defaults for the rest. status defaults to "OPEN" rather than null. Encoding leaves out the
+ * fields that hold those same defaults unless the format asks for them. The activity element goes
  * through ShiftActivity's own serializer. The static serializer() and Companion.serializer() both
  * return the same shared instance.
  */
@@ -55,58 +56,28 @@
     public final int durationMin;
     public final ShiftActivity activity;
     /**
-     * activity and codHolding are nullable references that default to null; durationMin is a
-     * primitive and defaults to 0.
+     * activity, codHolding and warning are nullable references, while durationMin is a primitive.
+     * The value each one takes when absent is set by the constructor alone.
      */
     public final Double codHolding;
     public final String warning;
 
     // Each bit of seen1 marks a field that was present; absent fields take their default.
     public CourierShift(int seen1, long id, String started_at, String ended_at, String status, int duration_min, ShiftActivity shiftActivity, Double cod_holding, String warning) {
-        if ((seen1 & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
+        // This is the only place that states the defaults. $serializer takes the values it compares
+        // against from here, so a default changed here also changes what encoding leaves out.
+        this.id = (seen1 & 1) == 0 ? 0L : id;
         // startedAt defaults to "" and so is never null when absent; endedAt, by contrast,
         // defaults to null.
-        if ((seen1 & 2) == 0) {
-            this.startedAt = "";
-        } else {
-            this.startedAt = started_at;
-        }
-        if ((seen1 & 4) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = ended_at;
-        }
+        this.startedAt = (seen1 & 2) == 0 ? "" : started_at;
+        this.endedAt = (seen1 & 4) == 0 ? null : ended_at;
         // An absent status becomes "OPEN", so a payload with no status decodes as status "OPEN".
         // serialize leaves status out exactly when it equals "OPEN", so that round trip holds.
-        if ((seen1 & 8) == 0) {
-            this.status = "OPEN";
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 16) == 0) {
-            this.durationMin = 0;
-        } else {
-            this.durationMin = duration_min;
-        }
-        if ((seen1 & 32) == 0) {
-            this.activity = null;
-        } else {
-            this.activity = shiftActivity;
-        }
-        if ((seen1 & 64) == 0) {
-            this.codHolding = null;
-        } else {
-            this.codHolding = cod_holding;
-        }
-        if ((seen1 & 128) == 0) {
-            this.warning = null;
-        } else {
-            this.warning = warning;
-        }
+        this.status = (seen1 & 8) == 0 ? "OPEN" : status;
+        this.durationMin = (seen1 & 16) == 0 ? 0 : duration_min;
+        this.activity = (seen1 & 32) == 0 ? null : shiftActivity;
+        this.codHolding = (seen1 & 64) == 0 ? null : cod_holding;
+        this.warning = (seen1 & 128) == 0 ? null : warning;
     }
 
     @Override
@@ -177,6 +148,13 @@
   public static final int $stable;
 
   private static final SerialDescriptor descriptor;
+
+  /**
+   * A shift with no element present: the mask is 0, so the constructor ignores the other arguments
+   * and gives every field its default. serialize compares against these values to decide what can
+   * be left out.
+   */
+  private static final CourierShift DEFAULTS = new CourierShift(0, 0L, null, null, null, 0, null, null, null);
 
   private $serializer() {}
 
@@ -263,31 +241,33 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
-  // Fields equal to their default are written only when the format asks for defaults.
+  // Fields equal to their default, as held by DEFAULTS, are written only when the format asks for
+  // defaults.
   public void serialize(Encoder paramEncoder, CourierShift paramCourierShift) {
     Intrinsics.checkNotNullParameter(paramEncoder, "encoder");
     Intrinsics.checkNotNullParameter(paramCourierShift, "value");
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = paramEncoder.b(serialDescriptor);
-    // Each check uses the constructor's default for that field: 0, "", null, "OPEN", 0, then null
-    // for the last three.
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.id != 0L)
+    // Each check compares with the value the constructor gives that field when it is absent, so a
+    // field is left out only if decoding restores the same value. No default is repeated here; to
+    // change one, change the constructor.
+    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.id != DEFAULTS.id)
       compositeEncoder.u(serialDescriptor, 0, paramCourierShift.id); 
-    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.startedAt, ""))
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.startedAt, DEFAULTS.startedAt))
       compositeEncoder.x(serialDescriptor, 1, paramCourierShift.startedAt); 
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.endedAt != null)
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.endedAt, DEFAULTS.endedAt))
       compositeEncoder.v(serialDescriptor, 2, StringSerializer.INSTANCE, paramCourierShift.endedAt); 
-    // The comparison is against "OPEN", not null, so "OPEN" is the status value that can be left
-    // out and any other status is written.
-    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.status, "OPEN"))
+    // The default status is "OPEN", not null, so "OPEN" is the status value that can be left out
+    // and any other status is written.
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.status, DEFAULTS.status))
       compositeEncoder.x(serialDescriptor, 3, paramCourierShift.status); 
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.durationMin != 0)
+    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.durationMin != DEFAULTS.durationMin)
       compositeEncoder.t(4, paramCourierShift.durationMin, serialDescriptor); 
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.activity != null)
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.activity, DEFAULTS.activity))
       compositeEncoder.v(serialDescriptor, 5, ShiftActivity.$serializer.INSTANCE, paramCourierShift.activity); 
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.codHolding != null)
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.codHolding, DEFAULTS.codHolding))
       compositeEncoder.v(serialDescriptor, 6, DoubleSerializer.INSTANCE, paramCourierShift.codHolding); 
-    if (compositeEncoder.z(serialDescriptor) || paramCourierShift.warning != null)
+    if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(paramCourierShift.warning, DEFAULTS.warning))
       compositeEncoder.v(serialDescriptor, 7, StringSerializer.INSTANCE, paramCourierShift.warning); 
     // Runs after all eight elements have been considered and pairs with the call that produced
     // compositeEncoder.
